The sampler treats every counter difference as one second of traffic, but the gap between samples is often longer or shorter. Work time, slow counter reads and an interrupted sleep all change it, which skews the reported speed. Each sample should reflect the time that actually passed.

Each pass reads SpeedModel.getRxBytes() and subtracts the stored baseline. It multiplies the difference by 8 and adds it to model.samples as if exactly one second had passed. The loop does sleep for 1000 ms, but the real gap is that sleep plus the time spent reading counters, averaging and notifying observers. When the sleep is interrupted, the catch prints the exception and the loop samples again almost at once. A short gap like that is still counted as a full second, so the bytes look like a much lower rate. When an exception fires before model.lastSample is updated, the sleep is skipped too, so the next difference covers only a little more than one second and is counted as one, which slightly inflates the rate.

I want to measure the interval directly. I'll keep the time of the last baseline in a field of the sampler and read System.nanoTime() right after the counter. The sample becomes bits times 1000 divided by elapsed milliseconds. Tuning the sleep instead would not help, because interrupts and exceptions still break the one-second assumption. The timestamp must move together with model.lastSample, so it is set on the line right after the one where the baseline is stored. When an exception skips those lines, both stay old and the next interval stays consistent. SpeedModel, and whatever reads the averaged speed, do not need to change.

Edge cases: if less than a millisecond has passed, or no timestamp has been stored yet, no sample is added. The result is still published as it is today, so observers see the same sequence of SpeedResults. nanoTime is monotonic, so wall-clock changes cannot produce negative intervals. A test should fake two counter readings at known times and check the sample value.

Example: counters of 1000000 and then 1125000 taken 1000 ms apart give 1000000 before and after the change. If the gap is 1250 ms, today's code still adds 1000000, while the new code adds 800000. If an interrupted sleep leaves a 200 ms gap with 25000 bytes, today's code adds 200000, while the new code adds 1000000.

@@ -15,6 +15,9 @@
 
     private SpeedModel model;
 
+    // When the current baseline in model.lastSample was read, from System.nanoTime().
+    private long lastSampleTime;
+
     public SpeedSampler(SpeedModel model) {
         super();
         this.model = model;
@@ -28,16 +31,20 @@
         while (this.model.running) {
             try {
                 newSample = SpeedModel.getRxBytes();
+                long now = System.nanoTime();
                 SpeedModel.getTxBytes();
 
-                // The first pass only stores the baseline. After that, one second's bytes times 8
-                // give bits: counters of 1000000 and then 1125000 add a sample of 1000000.
+                // The first pass only stores the baseline. After that, the bytes times 8 give bits,
+                // scaled by the time that actually passed: counters of 1000000 and then 1125000
+                // add 1000000 after 1000 ms and 800000 after 1250 ms.
                 if (this.model.lastSample != 0) {
                     // The flag is checked again so a sample taken after it was cleared is not
                     // added, though the result below still goes out.
-                    if (this.model.running) {
+                    long elapsedMillis = (now - this.lastSampleTime) / 1000000L;
+                    if (this.model.running && this.lastSampleTime != 0 && elapsedMillis > 0) {
                         synchronized (this.model.samples) {
-                            this.model.samples.add((double) ((newSample - this.model.lastSample) * 8));
+                            this.model.samples.add((double) ((newSample - this.model.lastSample) * 8)
+                                    * 1000.0 / elapsedMillis);
                         }
                     }
                     double average = this.model.averageSpeed();
@@ -53,6 +60,7 @@
                 }
 
                 this.model.lastSample = newSample;
+                this.lastSampleTime = now;
 
                 Thread.sleep(1000);
 
